The BLIK screen forgets what the user chose when it is recreated, for example on rotation. The only record of whether the saved alias is selected is the visibility of the highlight view. When the code field gets its text back, the text-changed callback clears that highlight. A user who picked the alias and then rotates the device ends up on the code path, and pressing pay shows the six-character error. The pay button also comes back enabled after the retry flow had disabled it. The chosen payment method and the pay button state should survive recreation.

Today the activity has no saved-instance handling at all. The alias choice lives only in `blikSelectedBg`'s visibility. `isAliasSelected` compares it against `View.VISIBLE`, and `pay()` uses that answer to pick between `payWithAlias` and `payWithT6`. The pay button's enabled state is also plain view state. It is set to true by `onBlikAlias` and `onPayCode`, and to false by the OK handler in `showTransactionUnconfirmed`. Nothing writes either value to the bundle, so a recreated activity starts from the layout defaults plus whatever the framework restores by itself.

What the framework restores makes it worse. `blikCode` has an id, so its text is probably frozen and put back when the activity is restored. That assignment goes through the text watcher that `@OnTextChanged(R.id.blik_code)` installs, so `onPayCode` probably fires during restoration. It sets the highlight to `INVISIBLE` and enables pay, whatever the user had before. The existing comment on `onPayCode` already says any text change, including one made in code, deselects the alias. A restore is exactly such a change.

Take a user whose params carry an alias, who taps the alias and then rotates. The current lines give a new instance whose restored empty code text fires `onPayCode`. The highlight goes `INVISIBLE`, and `isAliasSelected()` returns false. Pressing pay then runs `payWithT6`, the empty text has length 0, which is below 6, and the field shows `t6_error`. The user never typed anything and picked the alias, yet is told the code is too short. With the new lines, the saved flag is re-applied after the framework's restore. The highlight is visible again, and pay calls `payWithAlias(params)`.

The second case is the unconfirmed transaction. After the user presses OK in that dialog, the code is cleared, focus moves to the field and pay is disabled until something is typed. A rotation at that point currently brings pay back enabled through the same `onPayCode` call. With the new lines the saved `false` wins, and pay stays disabled until the user types or taps the alias. Both of those still enable it as they do today.

I save two booleans in `onSaveInstanceState`. One is `isAliasSelected()` and the other is `pay.isEnabled()`. Each goes under its own private key constant next to `PARAMS`. These keys only live in the instance-state bundle of this activity, so no intent contract or stored format changes. `PARAMS` and `createCallingIntent` stay as they are, and the cart flow controller's call still builds the same intent.

Where to restore matters, and this is the one real design decision. The obvious place would be `onCreate` after `initView()`, since `savedInstanceState` is already there. But view state is restored later, in `onRestoreInstanceState`, which runs after `onStart`. The code text would be put back after my restore and would fire `onPayCode`, undoing it at once. So I override `onRestoreInstanceState`, call `super` first so the framework finishes putting the text back, and then apply the saved values. The comment on that method has to say this. Otherwise someone will tidy the restore into `onCreate` and break it quietly.

I also add a small private `setAliasSelected(boolean)` that maps true to `VISIBLE` and false to `INVISIBLE`. `onBlikAlias`, `onPayCode` and the restore path all set that highlight, and writing the `VISIBLE`/`INVISIBLE` choice three times invites drift from `isAliasSelected`. `onPayCode` keeps using `INVISIBLE` through the helper, as before. `onBlikAlias` keeps its order: it clears the text first, then enables pay, then shows the highlight. Its comment still explains why the highlight has to come after the clear. `isAliasSelected` itself is unchanged.

Now the edge cases. When `onCreate` finishes early because the params are null, nothing is bound and `pay` and `blikSelectedBg` are null. The activity is already finishing, so save or restore callbacks are unlikely. Still, both overrides check `params` before touching views, in the same spirit as the existing check in `onDestroy`.

The alias is reselected only when `params.blikAlias != null`. If there is no alias, `initView` hides the alias option, and a stale true flag must not bring back a highlight for an option that is gone. The params come from the same intent after recreation, so this mostly protects against a bundle that does not match. It costs one condition.

For pay, I apply the saved value only when the bundle contains the key. Otherwise the layout default and whatever `onPayCode` set are left alone.

An inline error set with `setError` on `blikCode` is not something I try to keep, and nor are the open dialogs. Those belong to the presenter's flow and are out of scope. The task is only about the method choice and the pay button.

Two comments become false and have to be mended. The class header says the selection is stored only as the highlight's visibility. It stays the live source of truth, but it is now also written to the saved state and re-applied after recreation. The `onPayCode` comment should mention that the framework's own restore of the code text also triggers it, and that the restore override re-applies the saved choice afterwards.

A Robolectric test next to the existing `BlikPaymentActivityTest` should pin this down. It can open the screen through the same `openBlik` helper with a cart whose params carry an alias, tap the alias and recreate the activity through the controller. Then it should check that the highlight is visible and that pay routes to `payWithAlias`. A second case should run the unconfirmed-transaction OK handler, recreate, and expect pay to be disabled. A third should open a cart without an alias and check that recreating never shows the highlight. A plain first launch with no saved state should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * carry one, or with a typed code of at least six characters. It reads BlikPaymentParams from its
  * launching intent and hands each payment request to a presenter. The presenter reports back
  * through the BlikPaymentView callbacks, which show progress, retry or error dialogs, a key
- * chooser, or open the tickets screen. Whether the alias is selected is stored only as the
- * visibility of a highlight view, and typing in the code field clears that highlight.
+ * chooser, or open the tickets screen. Whether the alias is selected is held as the visibility of
+ * a highlight view, and typing in the code field clears that highlight. That choice and the pay
+ * button state are kept in the saved instance state so they survive recreation.
  */
 package pl.jaldevo.blik;
 
@@ -43,6 +44,16 @@
 	 * back.
 	 */
 	private static final String PARAMS = "params";
+	/**
+	 * Saved-state key recording whether the alias highlight was showing when the activity was
+	 * recreated.
+	 */
+	private static final String STATE_ALIAS_SELECTED = "aliasSelected";
+	/**
+	 * Saved-state key recording whether the pay button was enabled, since the retry flow in
+	 * showTransactionUnconfirmed disables it.
+	 */
+	private static final String STATE_PAY_ENABLED = "payEnabled";
 	@BindView(R.id.blik_selected_bg) View blikSelectedBg;
 	@BindView(R.id.blik) View blik;
 	@BindView(R.id.blik_label) View blikLabel;
@@ -105,6 +116,25 @@
 	}
 
 	/**
+	 * Runs after the framework has put the saved code text back into blikCode, which fires
+	 * onPayCode and resets both the highlight and the pay button; the saved choice is applied
+	 * afterwards so it wins. Restoring in onCreate instead would be undone by that text restore.
+	 * The alias is only reselected when the params still carry one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (params == null) {
+			return;
+		}
+		setAliasSelected(params.blikAlias != null
+				&& savedInstanceState.getBoolean(STATE_ALIAS_SELECTED, false));
+		if (savedInstanceState.containsKey(STATE_PAY_ENABLED)) {
+			pay.setEnabled(savedInstanceState.getBoolean(STATE_PAY_ENABLED));
+		}
+	}
+
+	/**
 	 * Does nothing if the alias is already selected. Clearing the code text fires onPayCode, which
 	 * hides the highlight, so the highlight must be shown after the text is cleared or it would be
 	 * hidden again at once.
@@ -114,7 +144,7 @@
 		if (!isAliasSelected()) {
 			blikCode.setText("");
 			pay.setEnabled(true);
-			blikSelectedBg.setVisibility(View.VISIBLE);
+			setAliasSelected(true);
 		}
 	}
 
@@ -123,13 +153,19 @@
 		return blikSelectedBg.getVisibility() == View.VISIBLE;
 	}
 
-	/**
-	 * Any text change, including clearing it in code, deselects the alias; INVISIBLE still counts
-	 * as not selected in isAliasSelected.
+	// Shows or hides the highlight that marks the saved alias as the chosen payment method.
+	private void setAliasSelected(boolean selected) {
+		blikSelectedBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Any text change, including clearing it in code or the framework restoring it after
+	 * recreation, deselects the alias; INVISIBLE still counts as not selected in isAliasSelected.
+	 * After a restore, onRestoreInstanceState re-applies the saved choice.
 	 */
 	@OnTextChanged(R.id.blik_code)
 	public void onPayCode() {
-		blikSelectedBg.setVisibility(View.INVISIBLE);
+		setAliasSelected(false);
 		pay.setEnabled(true);
 	}
 
@@ -304,6 +340,20 @@
 		flowController.closeActivity();
 	}
 
+	/**
+	 * Records the chosen payment method and the pay button state so a configuration change does
+	 * not silently switch a selected alias back to the code field. Nothing is bound when onCreate
+	 * finished early without params, so there is nothing to record then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (params != null) {
+			outState.putBoolean(STATE_ALIAS_SELECTED, isAliasSelected());
+			outState.putBoolean(STATE_PAY_ENABLED, pay.isEnabled());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (blikPaymentPresenter != null) {
